Once `SessionNavigator.Companion.getOrCreate()` has built a navigator, it returns that same one even after the current user manager has changed. Opening a chat is then decided by the login state of the previous session, so a logged-out user may be sent to a channel, or a logged-in one to authorization.

`getOrCreate()` should always answer for the user manager that is current when it is called. While that stays the same, repeated calls should still return the same object. A navigator that other code builds itself and stores through `setInstance` must stay in force as it does today, until it is replaced or cleared.

The navigator takes its `UserManager` at construction and keeps it in a final field, and `isLoggedOut()` is simply the negation of `isLoggedIn()` on that object. By the class comment, this answer decides whether opening a chat leads to authorization or to the user's channel. So a navigator is only as right as the manager it was built with, and nothing can rebind it later.

The fault lies in `getOrCreate`. It asks `UserManager.FACTORY.getCurrent()` only when the stored navigator is null. After the first call the stored object is never null unless someone clears it, so the current manager is never consulted again. The method's own comment says as much: a later call returns the same object even if the current user manager has changed since. That is accurate documentation of a wrong result, because a caller of a method that builds from the current manager has no reason to expect an answer for an earlier one.

Take two managers, A with `isLoggedIn()` true and B with it false. The first `getOrCreate()` runs while A is current and stores a navigator for A. Then B becomes current. Today the second call finds a non-null navigator and returns the one for A; its `isLoggedOut()` gives `!true`, which is false, so the chat heads for a channel although the current session is logged out. With the new lines the stored navigator is found to be bound to A and not B, a fresh one is built for B, and `isLoggedOut()` gives `!false`, which is true, so the user goes to authorization. The reverse switch, from B to A, is mended in the same way.

The simplest cure would be to drop the stored object and build a navigator on every call. That would break two things that hold today: repeated calls within one session return the same object, and whatever is passed to `setInstance` is what `getOrCreate` hands out. The second matters more. `setInstance` is public, and the class comment describes it as the way to replace the shared navigator, so a navigator stored there deliberately for some other manager must not be thrown away merely because its manager is not the current one.

Comparing managers is therefore not enough; I also need to know where the stored navigator came from. I considered a static flag set by `setInstance` and cleared by `getOrCreate`, but it goes wrong when code reads the shared navigator, swaps in another for a while and then puts the first one back: the restored object would look deliberate and would go stale again. Keeping the fact on the navigator itself avoids this. A private constructor takes a `followsCurrentUser` boolean, the public constructor passes false, and only `getOrCreate` passes true. The mark travels with the object however often it is stored.

`getOrCreate` then has three cases. If the stored navigator does not follow the current user, it is returned at once, before the current manager is asked for, so that path makes no lookup, just as now. If nothing is stored, a navigator is built for the current manager. If a following navigator is stored, its manager is compared with the current one and it is rebuilt only when they differ. For example, after `setInstance(new SessionNavigator(A))` with B current, both the present and the new lines return that very navigator for A. After `setInstance(null)`, both build a new one.

I compare managers by identity, in a small private `isBoundTo`. The question is whether the navigator holds the same session object, not whether two managers look alike. `FACTORY.getCurrent()` probably returns a stable object for as long as a session is current, but that still has to be checked. If it returned a new object each time, the routing would still be right and only the reuse would be lost. A login or logout within one manager needs nothing new, since `isLoggedOut()` asks the manager on every call.

Inside `getOrCreate` I read and write the static field directly. `Companion` itself answers a `getInstance()` call from the chat menu options, so an unqualified call in its class is easy to misread, and naming the field leaves no doubt about which state is meant. The write also moves into the branch that builds something, because storing the same object again had no effect.

For callers, the signatures of `getOrCreate`, `setInstance`, the static `getInstance` and the public constructor stay as they are. The contact item, which calls `getOrCreate()`, gets the corrected navigator without any change of its own. The static `getInstance` still returns just what is stored, so it keeps giving the older navigator until the next `getOrCreate` replaces it. Code that holds on to a navigator across a switch likewise keeps the old one. The comments on the class and the method describe reuse without this condition, so they need to follow.

A test should pin down four things: two calls under one manager return the same object; a call after the current manager changes returns a different navigator whose `isLoggedOut()` matches the new manager; a navigator built through the public constructor and stored with `setInstance` survives such a change; and one built by `getOrCreate`, saved and stored again, is still replaced once the manager differs. The field is static, so each test should begin and end with `setInstance(null)`. No locking exists around the field now and I add none, so two threads racing on the first call can still each build a navigator, as they can today.

@@ -2,8 +2,9 @@
  * Decides where the app goes when a chat with a user is opened, and answers access and permission
  * questions for chat screens. Navigation depends on the UserManager given at construction: a
  * logged-out session leads to authorization, otherwise to the user's channel. One instance is kept
- * in a static field, which Holder.getOrCreate fills from the current UserManager and then reuses
- * until setInstance replaces it.
+ * in a static field, which Holder.getOrCreate fills from the current UserManager and reuses for as
+ * long as that manager stays current. A navigator built elsewhere and stored with setInstance is
+ * kept until setInstance replaces it.
  */
 package biz.i20.alridor.people.display;
 
@@ -21,20 +22,34 @@
 public final class SessionNavigator {
     private final UserManager userManager;
     /**
-     * Shared by getInstance, setInstance and Holder.getOrCreate; it stays null until one of them
-     * stores a navigator.
+     * True only for navigators built by Holder.getOrCreate, which may replace them once another
+     * user manager becomes current.
+     */
+    private final boolean followsCurrentUser;
+    /**
+     * Shared by getInstance, setInstance and Holder.getOrCreate; it stays null until setInstance
+     * or Holder.getOrCreate stores a navigator.
      */
     private static SessionNavigator instance;
     public static final Holder Companion = new Holder(null);
 
     public SessionNavigator(UserManager userManager) {
+        this(userManager, false);
+    }
+
+    private SessionNavigator(UserManager userManager, boolean followsCurrentUser) {
         this.userManager = userManager;
+        this.followsCurrentUser = followsCurrentUser;
     }
 
     public static final SessionNavigator getInstance() {
         return SessionNavigator.instance;
     }
 
+    /**
+     * A navigator made with the public constructor stays in force whatever user manager is
+     * current; null makes the next Holder.getOrCreate call build a new one.
+     */
     public static final void setInstance(SessionNavigator instance) {
         SessionNavigator.instance = instance;
     }
@@ -50,6 +65,13 @@
     public final void launchForUser(Activity activity, Profile user) {
         this.launchScreen(activity, user.getId(),
                 user.getDisplayName());
+    }
+
+    /**
+     * Compares by identity: the question is whether this is the same session object.
+     */
+    private boolean isBoundTo(UserManager userManager) {
+        return this.userManager == userManager;
     }
 
     public final boolean isLoggedOut() {
@@ -75,15 +97,20 @@
 
         /**
          * Example: the first call finds null, builds a navigator for
-         * UserManager.FACTORY.getCurrent() and stores it; a later call returns that same object,
-         * even if the current user manager has changed since.
+         * UserManager.FACTORY.getCurrent() and stores it; a later call returns that same object
+         * while the user manager is unchanged, and builds and stores a new one after it changes.
          */
         public final SessionNavigator getOrCreate() {
-            SessionNavigator current = getInstance();
-            if (current == null) {
-                current = new SessionNavigator(UserManager.FACTORY.getCurrent());
+            SessionNavigator current = SessionNavigator.instance;
+            if (current != null && !current.followsCurrentUser) {
+                // built elsewhere and stored on purpose, so it is not replaced here
+                return current;
             }
-            setInstance(current);
+            UserManager userManager = UserManager.FACTORY.getCurrent();
+            if (current == null || !current.isBoundTo(userManager)) {
+                current = new SessionNavigator(userManager, true);
+                SessionNavigator.instance = current;
+            }
             return current;
         }
     }
